The rank list screen keeps its page layout in three separate places: the setup in onCreate, the radio click handler and the swipe listener. These places disagree. Any customer type other than "1" gets three pages with SUPERVISOR in the middle. When the user swipes to that middle page, the swipe listener still checks the region button unless the type is exactly "2", so the highlighted tab no longer matches the page shown. The screen should describe each page and its button in one place, so that clicks, swipes and button visibility always agree, whatever the customer type.

Today onCreate branches on BaseApplication.customerBean.type. Type "1" gets two RankListFragment pages, CUSTOMER and REGION, and rbSupervisor is set to GONE. Every other type gets three pages: CUSTOMER, SUPERVISOR and REGION. The click handler encodes the same layout a second time. rbSale goes to position 0, rbSupervisor goes to position 1, and rbRegion goes to listFragment.size() - 1. The page change listener encodes it a third time, using a different test.

The third copy is where it breaks. onPageSelected checks rbSale for position 0 and rbRegion for any position above 1. For position 1 it checks rbSupervisor only when the type equals "2", and rbRegion otherwise. The comment there calls that "the two-page layout of type 1". But the setup does not split types into "1" and "2". It splits them into "1" and everything else. Take a customer whose type is, say, "3". That customer gets three pages, and page 1 holds the SUPERVISOR fragment. Swiping from page 0 to page 1 calls onPageSelected(1), the type is not "2", and rgWrap.check(R.id.rbRegion) runs. The supervisor list is on screen while the region tab is highlighted. If the user then taps rbRegion, the click handler moves to position 2, so a tap on the highlighted tab changes the page.

The root cause is that "which button belongs to which page" is never stored anywhere. Each piece of code recomputes it from the customer type, and each one does so slightly differently. Patching the condition in onPageSelected to read "not 1" would fix this one case. It would still leave three hand-written copies that have to be kept in step whenever a page is added or a type gets a new layout. That is the awkwardness I want gone, so I am rewriting the page setup around one table instead.

The table sits next to listFragment as a second list, listButtonId. It holds the radio button id for each page, with the same rule that index equals pager position. A small private helper, addPage, appends a fragment and its button id together, so the two lists cannot drift apart in length or order. The setup moves into buildPages, which takes the customer type. It always adds CUSTOMER with rbSale. It adds SUPERVISOR with rbSupervisor only when the type is not "1". It always adds REGION last with rbRegion. This is the same split as the current branch, and the pages get the same types in the same order, so the adapter's getItem and getCount return what they return today.

I considered passing the rank type into addPage directly. That would make the helper's parameter depend on how RankBean.RankType is declared. Setting the type field on each fragment before adding it, as the current code does, avoids that, so buildPages creates each fragment, assigns type, and then hands it over.

Button visibility comes from the same table. After the pages are built, buildPages walks the three buttons and sets each one to GONE if its id is not in listButtonId. For type "1" that hides rbSupervisor, exactly as today. For every other type all three ids are present and nothing is hidden, which again matches the current code, since it only ever touches rbSupervisor's visibility in the type "1" branch. The hiding now happens after the fragments are created, not before. That order has no effect: none of this touches the pager until setAdapter runs later in onCreate.

The restore loop after the setup looks up "android:switcher:" tags by position and swaps the restored instances into listFragment. It keeps working unchanged. It only reads listFragment.size() and the type at each index, and buildPages still fills those. It needs no entry in listButtonId, because a restored fragment sits at the same position and therefore keeps the same button.

The click handler collapses to a single lookup. showPageOfButton takes a button id and finds its index with listButtonId.indexOf. If the id is missing it returns without doing anything. Otherwise it calls pager.setCurrentItem(pos, true), then listFragment.get(pos).reloadData(), then rgWrap.check on that id. These are the same three calls in the same order that every case of the switch makes today.

For the three buttons the results are unchanged. rbSale resolves to 0. rbSupervisor resolves to 1 in a three-page layout. rbRegion resolves to 1 for type "1" and to 2 otherwise, which is what listFragment.size() - 1 gives now. The missing-id guard covers a case the switch only covered by accident. Today a click on rbSupervisor under type "1" would move to position 1, the REGION page, if the button were ever clickable. With the lookup, a button with no page does nothing.

onPageSelected now just checks listButtonId.get(position), after making sure the position lies within the list. The type test disappears entirely.

Two examples show the difference. With type "3" and a swipe to position 1, the current code checks rbRegion, and the new code looks up index 1, finds R.id.rbSupervisor and checks it. With type "1" and a swipe to position 1, both versions check rbRegion: the current code because the type is not "2", the new code because index 1 holds rbRegion in the two-page table. Type "2" at position 1 checks rbSupervisor both before and after. Position 0 always checks rbSale, and position 2 always checks rbRegion. The only visible change is the fix for types other than "1" and "2".

Swipes still do not call reloadData; only clicks do. That is today's behaviour, and the header comment describes it that way. Changing it would trigger extra loads on every swipe, which is outside this task. The type "2" header action and actionHeaderClick are left alone. They depend only on the customer type, not on the page layout. setOffscreenPageLimit(2) is also left alone, since the layout still has at most three pages.

Comments need adjusting in two places. The note on listFragment says the adapter and the click handler read from it. The page listener now indexes the parallel list, and the click handler reaches listFragment through showPageOfButton. The old comments inside the switch and inside onPageSelected are deleted together with the code they describe. In their place goes a short remark on why an index lookup is enough. The class header comment stays accurate: two pages for type "1" with the supervisor button hidden, three pages otherwise, and clicks and swipes kept in step.

A test should build the activity with a customer type outside "1" and "2", select page 1 on the pager, and assert that rgWrap's checked id is rbSupervisor. A second case with type "1" should assert that page 1 checks rbRegion and that rbSupervisor is GONE. A click test should perform a click on rbRegion in both layouts and assert the pager's current item is 1 and 2 respectively. The existing Robolectric case that builds the activity and then recreates it should keep passing. After recreation buildPages runs again and refills both lists, and the restore loop then swaps in the restored fragments.

@@ -34,8 +34,15 @@
 
 	/**
 	 * Index equals pager position, and the adapter and the click handler both read from it.
+	 * Filled together with listButtonId, so both lists always have the same length and order.
 	 */
 	ArrayList<RankListFragment> listFragment = new ArrayList<RankListFragment>();
+
+	/**
+	 * Radio button id of each page, index equals pager position. Clicks look up the page of a
+	 * button here and swipes look up the button of a page, so both directions use one mapping.
+	 */
+	ArrayList<Integer> listButtonId = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,7 @@
 		rbSale = (RadioButton) findViewById(R.id.rbSale);
 		rbSupervisor = (RadioButton) findViewById(R.id.rbSupervisor);
 		rbRegion = (RadioButton) findViewById(R.id.rbRegion);
-		if (BaseApplication.customerBean.type.equals("1")) {
-			rbSupervisor.setVisibility(View.GONE);
-			listFragment.add(new RankListFragment());
-			listFragment.add(new RankListFragment());
-			listFragment.get(0).type = RankBean.RankType.CUSTOMER;
-			listFragment.get(1).type = RankBean.RankType.REGION;
-		} else {
-			listFragment.add(new RankListFragment());
-			listFragment.add(new RankListFragment());
-			listFragment.add(new RankListFragment());
-			listFragment.get(0).type = RankBean.RankType.CUSTOMER;
-			listFragment.get(1).type = RankBean.RankType.SUPERVISOR;
-			listFragment.get(2).type = RankBean.RankType.REGION;
-		}
+		buildPages(BaseApplication.customerBean.type);
 		// After a recreation the pager shows the fragments the system restored
 		for (int i = 0; savedInstanceState != null && i < listFragment.size(); i++) {
 			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>" and
@@ -83,6 +77,48 @@
 		BaseActivity.initActivityHeader(this, R.string.score_rank_list_title, R.drawable.icon_back, 0);
 		if (BaseApplication.customerBean.type.equals("2"))
 			BaseActivity.setActionHeader(this, R.string.rank_my_sale);
+	}
+
+	/**
+	 * Fills listFragment and listButtonId for the given customer type. Type "1" gets CUSTOMER and
+	 * REGION; any other type gets CUSTOMER, SUPERVISOR and REGION. REGION is always the last page.
+	 * Buttons without a page are hidden.
+	 */
+	private void buildPages(String customerType) {
+		RankListFragment customer = new RankListFragment();
+		customer.type = RankBean.RankType.CUSTOMER;
+		addPage(customer, R.id.rbSale);
+		if (!customerType.equals("1")) {
+			RankListFragment supervisor = new RankListFragment();
+			supervisor.type = RankBean.RankType.SUPERVISOR;
+			addPage(supervisor, R.id.rbSupervisor);
+		}
+		RankListFragment region = new RankListFragment();
+		region.type = RankBean.RankType.REGION;
+		addPage(region, R.id.rbRegion);
+		RadioButton[] buttons = { rbSale, rbSupervisor, rbRegion };
+		for (RadioButton rb : buttons) {
+			if (!listButtonId.contains(rb.getId()))
+				rb.setVisibility(View.GONE);
+		}
+	}
+
+	private void addPage(RankListFragment fragment, int buttonId) {
+		listFragment.add(fragment);
+		listButtonId.add(buttonId);
+	}
+
+	/**
+	 * Moves the pager to the page of the given button, reloads that page's fragment and checks the
+	 * button. Does nothing if the button has no page in the current layout.
+	 */
+	private void showPageOfButton(int buttonId) {
+		int pos = listButtonId.indexOf(buttonId);
+		if (pos < 0)
+			return;
+		pager.setCurrentItem(pos, true);
+		listFragment.get(pos).reloadData();
+		rgWrap.check(buttonId);
 	}
 
 	@Override
@@ -114,28 +150,8 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rbSale:
-				pager.setCurrentItem(0, true);
-				listFragment.get(0).reloadData();
-				rgWrap.check(R.id.rbSale);
-				break;
-			case R.id.rbSupervisor:
-				// Position 1 is SUPERVISOR only in the three-page layout; type "1" hides this
-				// button.
-				pager.setCurrentItem(1, true);
-				listFragment.get(1).reloadData();
-				rgWrap.check(R.id.rbSupervisor);
-				break;
-			case R.id.rbRegion:
-				// REGION is always the last page: position 1 for type "1" and position 2
-				// otherwise.
-				int pos = listFragment.size() - 1;
-				pager.setCurrentItem(pos, true);
-				listFragment.get(pos).reloadData();
-				rgWrap.check(R.id.rbRegion);
-				break;
-			}
+			// Buttons without a page are hidden, so the lookup finds a page for every click.
+			showPageOfButton(v.getId());
 		}
 	};
 
@@ -143,17 +159,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0)
-				rgWrap.check(R.id.rbSale);
-			else if (position == 1) {
-				// Page 1 checks rbSupervisor for type "2". Any other type checks rbRegion, which
-				// matches the two-page layout of type "1".
-				if (BaseApplication.customerBean.type.equals("2"))
-					rgWrap.check(R.id.rbSupervisor);
-				else
-					rgWrap.check(R.id.rbRegion);
-			} else
-				rgWrap.check(R.id.rbRegion);
+			// Each page checks its own button: page 1 is rbSupervisor in every three-page layout
+			// and rbRegion in the two-page layout of type "1".
+			if (position >= 0 && position < listButtonId.size())
+				rgWrap.check(listButtonId.get(position));
 		}
 
 		// Only the selected page matters here; scroll progress is ignored.
